The main menu's two animations depend on the frame rate and start out wrong. The logo turns a fixed amount per frame, so it spins at different speeds on different devices. The small ad image is meant to wobble, but its first swing is larger than the later ones. As a result it rocks back and forth around a tilted angle instead of around upright, and that angle depends on the frame rate. The logo is also drawn around the wrong pivot on its first frame. Both animations should run at the same speed everywhere, start cleanly, and the wobble should swing evenly to both sides of upright.

Today render() moves both animated images by a fixed amount on every call. The logo gets rotateBy(3) each frame. The existing comment admits this is only 180 degrees per second at 60 fps. At 30 fps it is 90 degrees per second, and at 120 fps it is 360. The delta that render() receives is never used for the logo at all.

The wobble is worse. rotateTimer adds up delta, and every time it reaches 0.2 the sign of rotateDirection flips. But rotateDirection is applied with rotateBy once per frame, and it starts at 2, not 1. At 60 fps the first 0.2 seconds, about twelve frames, turn the image up to roughly +24 degrees. After that it alternates in steps of -1 and +1 for about twelve frames each, so it settles between about 12 and 24 degrees. It never passes through upright.

At 30 fps the same logic gives about six frames of +2, reaching roughly +12, and then swings between about 6 and 12. So the amount of tilt and the centre of the swing both depend on the device. Resetting rotateTimer to 0 also throws away the overshoot past 0.2, so the period drifts a little. Because the angle is built by adding step after step, any uneven frame stays in the angle for good.

There is also a one-frame glitch with the logo. render() calls setOrigin from the current width and height before it calls setSize(430, 430). On the very first frame the origin is therefore half the texture size, not 215,215. The comment above those lines says exactly this. From the second frame on the origin is right, so the logo jumps once at the start. These size, origin and position calls never change after the first frame, so repeating them every frame serves no purpose. The ad image gets the same setOrigin and setPosition calls every frame too.

I will make both animations depend on elapsed time. For the logo, the turn becomes LOGO_DEGREES_PER_SECOND * delta, with the constant set to 180. That keeps the speed a 60 fps player sees today and applies it at every frame rate. I apply it with setRotation of the current rotation plus the step, modulo 360, instead of rotateBy. That way the angle does not climb without bound while the menu stays open. Without the wrap, float precision would slowly get worse as the angle grows. For a spinning logo, 0 and 360 degrees look the same, so the wrap changes nothing on screen.

For the wobble, I do not scale the old step logic by delta. Instead I compute the angle directly from a clock. rotateTimer stays, but now it counts seconds into the current period and wraps with % WOBBLE_PERIOD. A helper, wobbleAngle, turns that time into a triangle wave. It starts at 0, climbs to +WOBBLE_AMPLITUDE at a quarter period, falls through 0 to -WOBBLE_AMPLITUDE at three quarters, and returns to 0 at the end of the period. The angle is set with setRotation rather than added, so a long frame just jumps to the right point on the wave. It cannot move the centre of the swing.

rotateDirection is no longer needed once the angle is computed. It was package-private state used only inside render(), so I drop it.

For the numbers, I keep what the current code seems to aim for: 12-degree sweeps, each taking 0.2 seconds. Centred on upright, that gives an amplitude of 6 degrees and a full back-and-forth period of 0.4 seconds. A sweep from +6 to -6 is 12 degrees in 0.2 seconds, the same 60 degrees per second the image moves at 60 fps today. So the pace stays the same and only the centre moves to upright. I put these values in named constants next to rotateTimer, and I rewrite the field comment, because its description of rotateDirection would otherwise be false.

Some worked values on the new wave. At rotateTimer 0.05 the angle is 6 × 0.05 / 0.1 = 3 degrees. At 0.1 it is 6. At 0.15 it is 6 × (0.2 − 0.15) / 0.1 = 3. At 0.3 it is −6. At 0.35 it is 6 × (0.35 − 0.4) / 0.1 = −3. These hold whether the frames arrive at 30, 60 or 120 per second. Today, 0.3 seconds in at 60 fps gives roughly 18 degrees, and at 30 fps roughly 9. For the logo, a frame with delta 0.1 now turns it 18 degrees. Today it turns 3 degrees whatever the delta. At 60 fps, delta is about 1/60, and 180 × 1/60 = 3, so a 60 fps player sees the same logo speed.

The static size, origin and position setup moves into show(), which runs before the first render(). For the logo I set the size to 430 by 430 first, then the origin from that size, then the position 220,-230. That gives an origin of 215,215 from the first frame, with the same position and size as today. For the ad image, show() already divides its size by 12. Right after that I take the origin from the reduced size and set the position 20,180. Previously render() recomputed the origin from the same reduced size each frame. Setting it once gives the same values without relying on the order of per-frame calls. I add the logo setup just before the actors are added to the stage, and I update the comment beside the ad image's setSize. That comment says the position is set each frame in render(), which would no longer be true.

The class header says render() "animates", and that stays true. I still reword it to say that show() fixes the size, origin and position of the animated images and that render() turns them by elapsed time. That way the description matches where the work now happens. The comment above the logo lines in render() goes away along with the lines it described. The new comments explain delta scaling and the wrap.

For edge cases: a very large first delta, for example after the loading screen, only makes the logo jump by that many degrees and picks a wrapped point on the wobble. Both stay in range. Delta is never negative in libGDX, so the float modulo stays non-negative. A time exactly at a quarter or three-quarter boundary falls into the next branch, and both branches give the same value there, so there is no step. A time that wraps to just under 0.4 gives an angle just under 0, which meets the next period's start smoothly.

Nothing outside this screen should notice the change. mainMenuMusicPlaying, the constructor, the listeners and the screen switching are all untouched. The other screens only construct MainMenu or read and write that flag.

A test should pin down that the angles follow elapsed time and not the number of frames. The test harness probably can render a screen headlessly; that still has to be checked. If it can, the test calls render(0.05f) twice and expects the ad image at 6 degrees and the logo at 18. It then calls render(0.1f) once on a fresh menu and expects the same 6 and 18. It should also check that many frames adding up to 0.3 seconds leave the ad image at −6, not at a tilted positive angle. A final check should confirm the logo's origin is 215,215 on the first frame.

@@ -2,8 +2,9 @@
  * Shows the main menu as a libGDX screen whose scene2d stage holds a background, a spinning logo,
  * a wobbling image and three buttons in a table. The constructor loads the textures, builds a
  * 512x256 extend viewport and starts the looping menu music only when the static flag says it is
- * not already playing. show() builds the layout and touch listeners, and render() animates and
- * draws. The start and help buttons fade the stage out over 0.1 seconds, then switch screens and
+ * not already playing. show() builds the layout and touch listeners and fixes the size, origin and
+ * position of the animated images, and render() turns them by elapsed time and draws. The start
+ * and help buttons fade the stage out over 0.1 seconds, then switch screens and
  * dispose this one, so render() checks that it is still the current screen before drawing.
  */
 package com.pelbenor.onegoldkey.screens;
@@ -61,12 +62,21 @@
 	public static boolean mainMenuMusicPlaying;
 	private Application game;
 	/**
-	 * rotateTimer counts the seconds since the last direction flip. rotateDirection is the number
-	 * of degrees added to the wobbling image's rotation each frame; it starts at 2 and then
-	 * alternates between -1 and 1.
+	 * The logo turns at a fixed number of degrees per second, whatever the frame rate.
+	 */
+	private static final float LOGO_DEGREES_PER_SECOND = 180f;
+	/**
+	 * The wobbling image swings evenly around upright, between +WOBBLE_AMPLITUDE and
+	 * -WOBBLE_AMPLITUDE degrees, once back and forth every WOBBLE_PERIOD seconds. Each sweep from
+	 * one side to the other takes half a period, 0.2 seconds for 12 degrees.
+	 */
+	private static final float WOBBLE_AMPLITUDE = 6f;
+	private static final float WOBBLE_PERIOD = 0.4f;
+	/**
+	 * rotateTimer counts the seconds into the current wobble period and always stays below
+	 * WOBBLE_PERIOD. The wobble angle is computed from it on every frame rather than added up.
 	 */
 	float rotateTimer = 0;
-	int rotateDirection = 2;
 	
 	public MainMenu (final Application game) {
 		this.game = game;
@@ -124,28 +134,16 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.isKeyPressed(Input.Keys.BACK);
 		
-		// The origin is taken from the size before setSize runs, so on the first frame it is half
-		// the texture size and on every later frame it is 215,215. Rotation accumulates 3 degrees
-		// per frame, so at 60 fps the logo turns 180 degrees per second.
-		satanImg.setOrigin(satanImg.getWidth()/2, (satanImg.getHeight())/2);
-		satanImg.setPosition(220,-230);
-		satanImg.setSize(430, 430);
-		satanImg.rotateBy(3);
-		
-		catWarsAdToAd.setOrigin(catWarsAdToAd.getWidth()/2, (catWarsAdToAd.getHeight())/2);
-		catWarsAdToAd.setPosition(20,180);
-		
-		// Wobble the ad image: flip the rotation direction every 0.2 seconds
-		rotateTimer += delta;
-		// Example at 60 fps: for the first 12 frames the image turns +2 each frame (24 degrees),
-		// then it swings -12 and +12 degrees every 0.2 seconds.
-		if (rotateTimer >= 0.2f) {
-			if (rotateDirection > 0) rotateDirection = -1;
-			else rotateDirection = 1;
-			rotateTimer = 0;
-		}
-		
-		catWarsAdToAd.rotateBy(rotateDirection);
+		// Size, origin and position are fixed in show(). The turn is scaled by delta so the logo
+		// spins at LOGO_DEGREES_PER_SECOND at any frame rate, and kept within 0 to 360 degrees so
+		// the angle does not grow without bound while the menu stays open.
+		satanImg.setRotation((satanImg.getRotation() + LOGO_DEGREES_PER_SECOND * delta) % 360f);
+		
+		// Wobble the ad image: advance the clock and wrap it into one period, then set the angle
+		// for that point of the swing. Since the angle is set rather than added, a long or uneven
+		// frame cannot shift the centre of the swing.
+		rotateTimer = (rotateTimer + delta) % WOBBLE_PERIOD;
+		catWarsAdToAd.setRotation(wobbleAngle(rotateTimer));
 		
 		// Clears to black each frame before the stage draws.
 		Gdx.gl.glClearColor(0, 0, 0, 0f);
@@ -157,6 +155,18 @@
 		if (game.getScreen() == this)
 			stage.draw();
 		
+	}
+
+	/**
+	 * Returns the wobble angle, in degrees, for a time within one period: a triangle wave that
+	 * starts upright, rises to +WOBBLE_AMPLITUDE at a quarter period, falls through upright to
+	 * -WOBBLE_AMPLITUDE at three quarters, and comes back to upright at the end of the period.
+	 */
+	private static float wobbleAngle(float time) {
+		float quarter = WOBBLE_PERIOD / 4;
+		if (time < quarter) return WOBBLE_AMPLITUDE * time / quarter;
+		if (time < 3 * quarter) return WOBBLE_AMPLITUDE * (2 * quarter - time) / quarter;
+		return WOBBLE_AMPLITUDE * (time - 4 * quarter) / quarter;
 	}
 
 	@Override
@@ -268,9 +278,12 @@
 			}
 		});
 		
-		// The image is shown at one twelfth of its texture size, and its position is set each
-		// frame in render().
+		// The image is shown at one twelfth of its texture size. Its origin is taken from that
+		// reduced size so it wobbles about its own centre from the first frame, and it stays put
+		// while render() only changes its rotation.
 		catWarsAdToAd.setSize(catWarsAdToAd.getWidth()/12, catWarsAdToAd.getHeight()/12);
+		catWarsAdToAd.setOrigin(catWarsAdToAd.getWidth()/2, catWarsAdToAd.getHeight()/2);
+		catWarsAdToAd.setPosition(20,180);
 		catWarsAdToAd.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -304,6 +317,12 @@
 		buttonTable.add(fanPageImg).size(fanPageImg.getWidth(), fanPageImg.getHeight()).pad(5).padRight(15);
 		
 		
+		// The logo is sized first and its origin taken from that size, so it spins about the
+		// centre of the 430x430 image from the first frame on.
+		satanImg.setSize(430, 430);
+		satanImg.setOrigin(satanImg.getWidth()/2, satanImg.getHeight()/2);
+		satanImg.setPosition(220,-230);
+		
 		// The order of adding sets the drawing order: background first, then the logo and the
 		// image, and the buttons on top.
 		stage.addActor(backgroundTable);
